Every time meeting details load or refresh, the reply handler repeats the JSON parser's full setup before it reads anything. Pay that setup once, so that repeated loads of the introduction view do less work in the response callback. The data handed to the view must stay the same.

Both success callbacks that receive meeting info construct a fresh Gson and a fresh anonymous TypeToken for ABaseResponse<MeetingItemBean_v3>, use them for one string, and drop them. The parsing itself is unavoidable, but the setup is not. A Gson instance keeps the type adapters it works out by reflection in its own cache, so a new instance always starts empty and has to inspect the response and bean classes again. The meeting detail activity calls requestData for the first load and again for refreshes, and also calls requestNewData, so one screen can pay this several times. The callbacks probably run on the main thread, where the wasted time matters most.

I hold one Gson and one TypeToken for the class and use them in both callbacks. Static fields fit better than instance fields: a presenter probably lives only as long as its screen, so a per-presenter Gson would start cold each time a meeting is opened. Static also means the anonymous TypeToken has no enclosing instance to hold, so no presenter or view is retained. I keep the TypeToken itself and call getType() at the point of use, which is a plain getter. Registering a custom adapter would be faster still, but it would tie this class to every field of the bean for little extra gain.

Sharing is safe because Gson is documented as thread-safe and both fields are final. The shared instance has the same default configuration as new Gson(), and each fromJson call still builds a new object graph, so two loads never hand the view the same bean. The order around parsing also stays: requestNewData still parses before it dismisses the dialog.

Take two replies of {} in a row. Today each builds its own Gson and adapters and gives an empty ABaseResponse; afterwards the first builds the adapters, the second reuses them, and each still gets its own empty response. For an empty string, fromJson returns null both before and after, so resp.getData() fails exactly as it does now; I leave that alone. A test should pin down that two successive replies with different meeting data reach the view as separate, correct beans, through both requestData and requestNewData.

@@ -30,6 +30,19 @@
      */
     private final String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Shared by all info replies: a Gson instance caches the type adapters it builds by
+     * reflection, so a new one per reply would rebuild them every time. Gson is thread-safe.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The reply type of the info endpoint, static so that it holds no presenter or callback.
+     */
+    private static final TypeToken<ABaseResponse<MeetingItemBean_v3>> INFO_TYPE =
+            new TypeToken<ABaseResponse<MeetingItemBean_v3>>() {
+            };
+
     @Override
     public void requestData(String meetingId, boolean isRefresh) {
         this.mView.showLoadingDialog();
@@ -46,8 +59,7 @@
                         // The result is a raw ABaseResponse, so getData returns Object holding
                         // whatever Gson built for MeetingItemBean_v3, and the view's T must accept
                         // that type.
-                        ABaseResponse resp = new Gson().fromJson(s, new TypeToken<ABaseResponse<MeetingItemBean_v3>>() {
-                        }.getType());
+                        ABaseResponse resp = GSON.fromJson(s, INFO_TYPE.getType());
                         // isRefresh is captured by the callback and returned unchanged, so the
                         // view decides what a refresh means.
                         mView.requestDataSuccess(resp.getData(), isRefresh);
@@ -74,8 +86,7 @@
                     public void onSuccess(String s) {
                         // Parses before dismissing the dialog; otherwise this does the same work
                         // as requestData, without a refresh flag.
-                        ABaseResponse resp = new Gson().fromJson(s, new TypeToken<ABaseResponse<MeetingItemBean_v3>>() {
-                        }.getType());
+                        ABaseResponse resp = GSON.fromJson(s, INFO_TYPE.getType());
                         mView.dismissDialog();
                         mView.requestNewDataSuccess(resp.getData());
                     }
